Callers can look up the suppliers of a franchise connection, but not the user who stands for the connection as a whole. We need a read-only lookup of that user by connection id, returning null when there is none, so that reading never renames or creates a group.

The only search for a single group by its connection id sits inline in the code that creates or updates groups. As soon as that search finds something, the next statement calls `setName` with the name from the DTO. Code that only wants to know which user represents a connection cannot reuse it without also having a name to write, and a miss leads into the creating branch. The existing lookup in the other direction, `getRepresentedConnectionGroup`, starts from a user, so it does not help someone who holds only a connection id.

I move the search into a private `findConnectionGroup` and put a public `getRepresentativeUser` on top of it. Writing a second scan inside the new method would be shorter, but the two could then drift apart. If two groups ever shared a connection id, the read must pick the same first match that the update picks. Sharing the search guarantees that. I take a `Guid`, because that is what the search compares; a caller holding a `UUID` can convert it with `Guid.fromUUID`.

Suppose one group has connection id A and representative user U, and nothing has id B. Today the inline search gives the group for A and null for B, but the first result is renamed straight away. With the new method, A gives U and B gives null, and neither call sets or saves anything. A group that exists but has no representative user yet also gives null, so null does not tell the caller whether the group itself is missing. The Javadoc says so.

I keep the comparison exactly as it is, so a group stored without a connection id still fails in the update path, and the new lookup fails on it too. Such groups probably do not occur, but that is worth checking. The production order importers take this provider from `RestoServiceLocator` and keep a `User` from it; an additional method does not affect them. A test should pin down the three outcomes, check that a lookup leaves the group's name unchanged and saves nothing, and confirm that updating a known connection still reuses its group.

@@ -87,6 +87,27 @@
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Находит пользователя, представляющего связь в целом. Ничего не создаёт и не изменяет.
+     *
+     * @param connectionId идентификатор связи.
+     * @return пользователь, представляющий связь, или {@code null}, если нет такой связи
+     * или у неё ещё нет представляющего пользователя
+     */
+    @Nullable
+    public User getRepresentativeUser(@NotNull Guid connectionId) {
+        ConnectionGroup connectionGroup = findConnectionGroup(connectionId);
+        return connectionGroup != null ? connectionGroup.getRepresentativeUser() : null;
+    }
+
+    // Returns the first group with this connection id, or null; the group is not modified.
+    @Nullable
+    private ConnectionGroup findConnectionGroup(@NotNull Guid connectionId) {
+        return entityManager.getAll(ConnectionGroup.class).stream()
+                .filter(cg -> cg.getConnectionId().equals(connectionId))
+                .findFirst().orElse(null);
     }
 
     @Nullable
@@ -223,9 +244,7 @@
         // найти связь с таким же connectionId
         // если уже есть - обновить её имя
         // если нет - создать новую
-        ConnectionGroup connectionGroup = entityManager.getAll(ConnectionGroup.class).stream()
-                .filter(cg -> cg.getConnectionId().equals(connectionId))
-                .findFirst().orElse(null);
+        ConnectionGroup connectionGroup = findConnectionGroup(connectionId);
         if (connectionGroup != null) {
             connectionGroup.setName(counteragentConnectionGroup.getName());
         } else {
